Setting up a JMS session decides the same things in several places. Connection factory name, factory type and destination name each branch separately on topic or queue, and the JNDI properties are filled in twice, once for plain connections and once for SSL. Anyone who adjusts one copy can easily miss the other, and then topics and queues, or plain and SSL connections, drift apart. We want the topic/queue differences stated once and the JNDI environment put together once, whether or not SSL is on. Every existing configuration must produce the same session settings as today.

The session setup has two questions that it answers more than once. The first is whether the configuration describes a topic or a queue. The second is what goes into the environment table handed to the connection spec. Neither gives a wrong result today, but both are arranged so that a later change in one copy quietly leaves another behind.

The topic/queue question is read by isTopicTransport, which returns a boolean. getConnFactoryName, getConnFactoryType and getDestinationName each take that boolean and run their own if/else over it. What it means to be a topic is therefore scattered: the factory type 2 sits in one method, topicConnFactoryKey in another and topicNameKey in a third. Nothing ties these three facts together, so checking that they agree means reading all three methods.

The environment question is worse, because the duplicated part is longer. The setup calls initSslContext when SSL is enabled and initJndiContext otherwise. Both build a Hashtable, both put in the context factory and provider URL, and both add the user name and password only when they are not null. The SSL version then adds its own parameters and repeats the creation of the context. A new JNDI property added to the plain path would be missing as soon as somebody turned SSL on, and nothing in the code would point that out.

The cause is that the code treats plain and SSL as alternatives, when they are really two independent options. JNDI can be on or off, and SSL can be on or off, which makes four combinations. One method that handles JNDI, then SSL, then the context covers all four without repeating anything. The branch in the session setup then becomes a single call to initConnectionEnvironment.

For the topic/queue side I want a small private enum, DestinationKind, whose two constants carry the factory type and the two configuration keys. Keeping the boolean and merging the three methods into one would also remove some branches, but the callers need three separate values, one of them through the public getDestinationName, so I would end up with a holder object anyway. With the enum, the pairing of 2 with the topic keys and 1 with the queue keys is two adjacent lines that can be checked at a glance.

I do not store the chosen kind in a field. The present methods read the transport type from configParms each time they are asked, and getDestinationName is public, so a cached value would raise the question of whether it is set by the time somebody calls it. Reading on demand avoids that question, and the lookup is the same one already made today.

The matching rule must survive unchanged. Only the exact text "jmsTopic" means a topic, and anything else, including a missing value, means a queue. With the transport type "jmsTopic", the present lines give factory type 2, the name under topicConnFactoryKey and the destination under topicNameKey; DestinationKind.TOPIC gives exactly those. With "JmsTopic", the comparison fails today and the result is type 1 with the queue keys, and the new method returns QUEUE, which holds the same 1 and the same two keys. I keep the comment that spells this rule out, since it is the sort of detail somebody might tidy away by accident.

For the environment, the order of steps matters more than it first appears. In the SSL path today the JNDI entries go in first, the SSL parameters are added to the same table, and only then is the initial context created from it. The context therefore sees the SSL parameters. If the merged method created the context straight after the JNDI entries, a secured naming lookup would probably lose them. So the method fills in JNDI, calls addSslParms on the same table, and creates the context last.

The combination with neither option needs care as well. Today the plain path does nothing when JNDI is off, so initialCtx and envParameters keep whatever the spec starts with. An unconditional assignment would hand over an empty Hashtable instead, and the session class might treat an empty table differently from an unset one. The merged method returns early when both options are off, so that case still leaves both fields alone.

SSL without JNDI is the other asymmetric case. The present SSL method then sets envParameters to a table holding only the SSL parameters and does not touch initialCtx. In the new method sslEnabled is true and jndiEnabled is false, so the early return is skipped, no JNDI entry is added, the context step is skipped and envParameters receives the table. With JNDI on, SSL off and a user name but no password, both versions put in three entries, namely context factory, provider URL and principal, then create the context and store the table. The null checks stay because a Hashtable rejects null values.

Failure behaviour should stay where it is. createInitialContext gives back null when the naming lookup cannot be set up, and both present methods store that null and go on. One could argue for failing at that point, but it would change what happens when a naming server is unavailable at startup, so I leave it out and keep the comment that warns about the null. On the SSL side, addSslParms keeps its try block, so an exception from the SSL helper still leaves the method as it does now, before the context is created and before envParameters is assigned.

Reading isSSLEnabled and isJndiEnabled once each at the top of the method makes the later conditions easy to follow, because the same answer governs both filling the table and creating the context. I keep lookupParms as the table's name in the merged method, even though it may also carry SSL entries, so the existing property lines can stay as they are. Inside addSslParms the table is a parameter called env, which matches the wording already used there.

For the rest of the program nothing should move. The transport factory creates this class with new AEJMSSession(config) when the configuration is for JMS, and that constructor call is not affected. getDestinationName keeps its public signature, including its throws clause. The methods that disappear or change shape are all private, so no outside code can be calling them directly.

Tests should pin down the four combinations of JNDI and SSL: which of initialCtx and envParameters get set, and that the JNDI entries are identical with SSL on and off. A case with both on should also check that the SSL parameters are in the table by the time the context is created. For the transport type, "jmsTopic", a differently cased spelling and a missing value are enough, each checked for factory name, factory type and destination name together. Whether the connection spec can be built without a running server still has to be checked; if it cannot, the environment cases probably need a stand-in for the session class.

@@ -67,6 +67,25 @@
     private static final ExpandedName sslSecurityProtocolKey = ExpandedName.makeName("ssl_security_protocol");
     
     /**
+     * The kinds of JMS destination, each with the connection factory type and the
+     * configuration keys that belong to it.
+     */
+    private enum DestinationKind {
+        TOPIC(2, topicConnFactoryKey, topicNameKey),
+        QUEUE(1, queueConnFactoryKey, queueNameKey);
+        
+        final int connFactoryType;          // the value stored in connectionSpec.connFactoryType
+        final ExpandedName connFactoryKey;
+        final ExpandedName destinationKey;
+        
+        DestinationKind(int connFactoryType, ExpandedName connFactoryKey, ExpandedName destinationKey) {
+            this.connFactoryType = connFactoryType;
+            this.connFactoryKey = connFactoryKey;
+            this.destinationKey = destinationKey;
+        }
+    }
+    
+    /**
      * Constructs an AEJMSSession from a valid session configuration.
      *
      * @param config    the current session configuration for the jms connection.
@@ -106,13 +125,8 @@
             // so decrypt it before handing over
             connectionSpec.connPassword= AEUtils.decryptPassword(connectionSpec.connPassword); 
     
-            // SSL setup also builds the JNDI context when JNDI is enabled, so only one of these
-            // two branches runs.
-            if (isSSLEnabled()) {
-                initSslContext();
-            } else {
-                initJndiContext();
-            }
+            // JNDI and SSL are independent options; one call covers every combination of them.
+            initConnectionEnvironment();
             session= new MJmsSession(aeApp, getSessionName(), connectionSpec);
             // Registering under getSessionName() is what lets findExistingSession() find and share
             // this session.
@@ -158,16 +172,21 @@
     }
     
     /**
-     * Initializes a JNDI initial context if the corresponding
+     * Initializes the JNDI and SSL environment if the corresponding
      * connection parameters have been enabled. 
      */
-    private void initJndiContext() throws Exception {
-        
-        // Does nothing when JNDI lookups are off, leaving initialCtx and envParameters unset.
-        if (isJndiEnabled()) {
-            
-            Hashtable    lookupParms= new Hashtable();
-            
+    private void initConnectionEnvironment() throws Exception {
+        
+        boolean sslEnabled= isSSLEnabled();
+        boolean jndiEnabled= isJndiEnabled();
+        
+        // Does nothing when both are off, leaving initialCtx and envParameters unset.
+        if (!sslEnabled && !jndiEnabled)
+            return;
+        
+        Hashtable    lookupParms= new Hashtable();
+        
+        if (jndiEnabled) {
             lookupParms.put(InitialContext.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
             lookupParms.put(InitialContext.PROVIDER_URL, getProviderUrl());
 
@@ -179,12 +198,19 @@
             if (connectionSpec.connPassword != null) {
             	lookupParms.put(InitialContext.SECURITY_CREDENTIALS, connectionSpec.connPassword);
             }
-            
+        }
+        
+        // The SSL parameters go into the same table, before the context is created from it.
+        if (sslEnabled) {
+            addSslParms(lookupParms);
+        }
+        
+        if (jndiEnabled) {
             // This can be null if the context could not be created, because createInitialContext
             // swallows NamingException.
             connectionSpec.initialCtx= createInitialContext(lookupParms);
-            connectionSpec.envParameters= lookupParms;
-        }
+        }
+        connectionSpec.envParameters= lookupParms;
     }
     
     /**
@@ -212,26 +238,11 @@
     }
     
     /**
-     * Initializes a SSL context if the corresponding
-     * connection parameters have been enabled. 
-     */
-    private void initSslContext() throws Exception {
-        
-		Hashtable env = new Hashtable();
-		
-        // The JNDI entries go into the same table as the SSL parameters, so one environment
-        // carries both.
-        if (isJndiEnabled()) {
-            env.put(InitialContext.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
-            env.put(InitialContext.PROVIDER_URL, getProviderUrl());
-
-            if (connectionSpec.connUsername != null) {
-                env.put(InitialContext.SECURITY_PRINCIPAL, connectionSpec.connUsername);
-            }
-            if (connectionSpec.connPassword != null) {
-                env.put(InitialContext.SECURITY_CREDENTIALS, connectionSpec.connPassword);
-            }
-        }
+     * Adds the configured SSL parameters to a connection environment.
+     *
+     * @param env    the environment that receives the SSL parameters.
+     */
+    private void addSslParms(Hashtable env) throws Exception {
         
         // Get the ssl parms and put them into env
 		try {
@@ -242,11 +253,6 @@
 			// If this throws, the catch below rethrows it, so no session is made without its SSL
 			// settings.
 			JMSSSLUtils.setTIBSSLParams(sslParmsNode, env, Engine.getRepoAgent());
-	
-	        if (isJndiEnabled()) {
-	        	connectionSpec.initialCtx= createInitialContext(env);
-	        }
-	        connectionSpec.envParameters= env;
 		} catch (Exception e) {
 			// SSL params could not be set
 			throw e;
@@ -256,54 +262,25 @@
     /**
      * Get topic or queue 
      */
-    private boolean isTopicTransport() {
+    private DestinationKind getDestinationKind() {
         // Any value other than exactly "jmsTopic", including a different case or a missing value,
         // is treated as a queue.
         String type = XiChild.getString(AEUtils.getConfigNode(configParms), TransportType);
-    	boolean isTopic = false;
-    	if("jmsTopic".equals(type))
-    		isTopic = true;
-    	
-    	return isTopic;
+    	return "jmsTopic".equals(type) ? DestinationKind.TOPIC : DestinationKind.QUEUE;
     }
     
     /**
      * @return  the connection factory name
      */
     private String getConnFactoryName() {
-    	
-    	String connFactoryName = null;
-
-    	if(isTopicTransport())
-    	{
-    		connFactoryName = XiChild.getString(AEUtils.getConfigNode(configParms), topicConnFactoryKey);
-    	}
-    	else
-    	{
-    		connFactoryName = XiChild.getString(AEUtils.getConfigNode(configParms), queueConnFactoryKey);
-    	}
-    	
-    	return connFactoryName;
+    	return XiChild.getString(AEUtils.getConfigNode(configParms), getDestinationKind().connFactoryKey);
     }
     
     /**
      * @return   the connection factory type: 2 for topics, 1 for queues
      */
     private int getConnFactoryType() {
-        
-    	// Topic gives 2 and queue gives 1, the values stored in connectionSpec.connFactoryType.
-    	int conFacType = 1;
-    	
-    	if(isTopicTransport())
-    	{
-    		conFacType = 2;
-    	}
-    	else
-    	{
-    		conFacType = 1;
-    	}
-    	
-    	return conFacType;
+    	return getDestinationKind().connFactoryType;
     }
     
     /**
@@ -347,18 +324,7 @@
      */
     public String getDestinationName() throws Exception {
 
-    	String destinationName = null;
-    	
-    	if(isTopicTransport())
-    	{
-    		destinationName = XiChild.getString(AEUtils.getConfigNode(configParms), topicNameKey);
-    	}
-    	else
-    	{
-    		destinationName = XiChild.getString(AEUtils.getConfigNode(configParms), queueNameKey);
-    	}
-    	
-    	return destinationName;
+    	return XiChild.getString(AEUtils.getConfigNode(configParms), getDestinationKind().destinationKey);
     }
     
     /**
